A coupon record keeps its prices as text, so every caller that wants the price a buyer actually pays has to parse `reservePrice` and `discountPrice` and subtract them itself. Coupon items should offer that price directly and handle blank or unreadable values safely.

Today `CouponBean` stores `reservePrice` and `discountPrice` as plain strings such as "16.08" and "0", and only exposes them through getters and setters. The field comment already warns that they must be parsed before comparing. So any code that wants the price after the coupon must repeat the parsing, choose a numeric type, and decide what to do with empty strings. The sample record shows several fields arrive empty, so blank input is realistic.

I want one method on `CouponBean` that does this once and returns a `BigDecimal`. I am not using double, because prices like 16.08 are not exact in binary floating point. I am also deliberately not naming it with a `get` prefix. The record is probably filled and possibly written back by the JSON library through its bean getters, and a new `getX` accessor could add an extra key to any serialized output. Calling it `priceAfterCoupon` keeps the existing properties and their format exactly as they are. A small private static `parsePrice` helper holds the trimming and the `NumberFormatException` handling, so the public method reads cleanly. It needs one new import, `java.math.BigDecimal`.

Edge cases and their results:
- A null, blank or non-numeric `reservePrice` returns null, since there is no meaningful price.
- A missing or unreadable `discountPrice` counts as no discount, so the reserve price comes back unchanged.
- A discount larger than the reserve price is clamped to zero rather than producing a negative price.
- The existing getters and setters stay untouched, so callers that only check `getStatus` and `getCoupon_status` see no difference.

Examples: with reservePrice "16.08" and discountPrice "0", the method returns 16.08. With discountPrice "5" it returns 11.08. With discountPrice "20" it returns 0. With reservePrice "" it returns null. Today none of these values is available without caller-side parsing. A test should pin down each of these cases, plus surrounding whitespace such as " 16.08 " and a non-numeric discount like "abc", which must fall back to the reserve price.

@@ -5,6 +5,8 @@
  * code that reads item details must check it first.
  */
 package com.dalteren.aole.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * 获取优惠卷实体类
@@ -186,5 +188,33 @@
 		public void setTmall(String tmall) {
 			this.tmall = tmall;
 		}
+
+		/**
+		 * Price after the coupon: reservePrice minus discountPrice, never below zero. A missing or
+		 * unreadable discountPrice counts as no discount; returns null if reservePrice cannot be read.
+		 */
+		public BigDecimal priceAfterCoupon() {
+			BigDecimal reserve = parsePrice(reservePrice);
+			if (reserve == null) {
+				return null;
+			}
+			BigDecimal discount = parsePrice(discountPrice);
+			if (discount == null) {
+				return reserve;
+			}
+			BigDecimal result = reserve.subtract(discount);
+			return result.signum() < 0 ? BigDecimal.ZERO : result;
+		}
+
+		private static BigDecimal parsePrice(String price) {
+			if (price == null || price.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
